Adding a power cord reel module lets the user send a second add command while the first is still waiting for the server. A repeated tap can ask for the same port twice. Picking another port can have the server add a module that is missing from the garage door handed back when the screen closes.

Only one add should be outstanding at a time. Until the server answers, "Edit" should be visibly dimmed and unresponsive, including after leaving the screen and returning. If the add fails, "Edit" should work again so the user can retry.

The add command is asynchronous: sendAddModuleCommand parses the port, hands it to addCordReelModule and returns at once, and the rest happens in success or failed. Between those two moments the activity remembers nothing. None of the fields records that a command is on its way, and the method starts with the parse, without asking whether an earlier call has been answered. So every call goes straight out to the server, however close together the calls come.

That matters because the door is only updated once the answer arrives. The success callback is where the module is added locally, so during the wait the local door still looks as it did before the command. The "Edit" text stays clickable through that time as well, and it is presumably the way back to the port choice. The user sees a screen that appears to have ignored them, and trying again is the natural response.

Take portString "0" sent twice before any answer. Under the present lines both calls reach addCordReelModule, and the server is asked for the same port two times. With the new lines the first call marks the add as pending and goes out, while the second finds the mark and returns before the parse. One command leaves the screen.

The mixed case is worse. Suppose "0" goes out and then "2" before the first answer. Today both are sent. The first success puts the door in the result intent, sets MODULE_ADDED_RESULT and calls finish(). If the second command is accepted afterwards, its module lands in a door whose result has already been delivered, so the receiving screen, probably the ModuleMapActivity that opens this one, does not learn of it. With the guard, "2" is never sent while "0" is open, so the door handed back and the server cannot drift apart that way.

I considered leaving the pending port out of the choices instead. That would stop the duplicate "0", but it would still allow "2" to go out alongside it, and this activity closes on the first success. One visit delivers one result, so the right rule is one command at a time, and a boolean expresses that fully. Checking it inside sendAddModuleCommand also covers a quick double tap on whatever button triggers the send, whichever view the tap came from.

A silent guard alone would leave the user tapping a control that does nothing, so the "Edit" text should reflect the state. Disabling it stops its clicks, but its colour is probably set as one fixed value, in which case a disabled view would look the same as an enabled one. Lowering the alpha to 0.5 gives a visible cue without needing a new colour or string resource, and 1 restores the normal look. The flag and the views change together in one method, so they do not fall out of step.

The rows themselves are not permanent. Fresh ones are inflated when the screen resumes, and a fresh "Edit" would be enabled again even though a command is still open. That is why the state has to live in the activity and not only in the view, and why the row setup applies it to each "Edit" as it is configured. Leaving for the home screen and coming back during the wait then shows the same dimmed control.

Failure has to release the flag, or a single error would lock the screen for good. At present failed changes nothing and only logs in debug mode. I don't know for certain which thread the callback arrives on, and touching views from a background thread can throw, so the release goes through runOnUiThread, which runs immediately if it is already on the main thread. Success deliberately keeps the flag set: finish() follows directly, and nothing useful can be sent while the screen closes. Setting the flag before the call matters too, since an immediate failure must clear it after it is set, not before.

Two limits remain. If the activity is recreated during the wait, the new instance starts with no pending add, because the callback belongs to the old one; saving the flag would be worse, as nothing would ever clear it in the new instance. And pressing back during the wait behaves as it does now. Blocking it could trap the user if an answer never comes, so I leave that choice alone.

Tests should use a fake service that holds its callback. Two sends in a row should produce one command with the first port. Resuming during the wait should leave "Edit" disabled and dimmed. A failure should enable it at full alpha and let a further send through. A success should still return MODULE_ADDED_RESULT with the door under GARAGE_DOOR, exactly as today.

@@ -40,6 +40,9 @@
 	private GarageDoor garageDoor;
 	private LinearLayout moduleContainerLayout;
 	private RelativeLayout numberPickerOverlay;
+	// True from the moment an add command is sent until the server reports that it failed.  A
+	// successful add leaves it set, because the activity finishes then.
+	private boolean addCommandPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,9 @@
 			((ImageView) v.findViewById(R.id.add_module_moduleImage)).setImageResource(R.drawable.power_cord);
 			((TextView) v.findViewById(R.id.add_module_nameTextView)).setText(getString(R.string.activity_settings_power_cord_reel));
 			moduleEditText.setText(getString(R.string.activity_add_module_edit));
+			// These rows are new on every resume, so a command that is still pending has to be
+			// applied to them again.
+			updateEditButton(moduleEditText);
 			moduleEditText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -198,7 +204,38 @@
 		}
 	}
 
+	/**
+	 * Remember whether an add command is waiting for its answer, and make every "Edit" button match.
+	 *
+	 * @param pending true when a command is about to be sent, false when it has failed
+	 */
+	private void setAddCommandPending(boolean pending) {
+		addCommandPending = pending;
+
+		for (int i = 0; i < moduleContainerLayout.getChildCount(); i++) {
+			View editButton = moduleContainerLayout.getChildAt(i).findViewById(R.id.add_module_portTextView);
+			updateEditButton(editButton);
+		}
+	}
+
+	/**
+	 * Disable and dim an "Edit" button while an add command is pending, and restore it otherwise.
+	 *
+	 * @param editButton The "Edit" view of one module row
+	 */
+	private void updateEditButton(View editButton) {
+		editButton.setEnabled(!addCommandPending);
+		// The text has a single fixed color, so disabling it would not be visible without this.
+		editButton.setAlpha(addCommandPending ? 0.5f : 1f);
+	}
+
 	private void sendAddModuleCommand(final String portString) {
+		// The activity returns the result of one add only, so a second command must not be sent
+		// while the first is unanswered.
+		if (addCommandPending) {
+			return;
+		}
+
 		// portString is always one of "0", "2" or "4", so parsing cannot fail.
 		final int portId = Integer.parseInt(portString);
 
@@ -206,6 +243,8 @@
 			Log.d(TAG, "Should send server new module with port: " + portId);
 		}
 
+		// Set before the call, so that an immediate failure clears it afterwards and not before.
+		setAddCommandPending(true);
 		TalmeDor.sharedInstance().addCordReelModule(garageDoor.getVarName(), portString, new ResponseObject<String>() {
 			@Override
 			public void success(String response) {
@@ -218,13 +257,21 @@
 				// The caller gets the door with the new module added under MODULE_ADDED_RESULT
 				// (4).
 				setResult(MODULE_ADDED_RESULT, intent);
+				// The add stays pending, so nothing more can be sent while the screen closes.
 				finish();
 			}
 
 			@Override
 			public void failed(String error) {
-				// On failure nothing changes locally, the overlay is already hidden and the
-				// activity stays open.
+				// On failure the module list is unchanged, the overlay is already hidden and the
+				// activity stays open, so "Edit" is made available again for another try.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setAddCommandPending(false);
+					}
+				});
+
 				if (Constants.DEBUG) {
 					Log.d(TAG, "Failure.  Error: " + error);
 				}
